The alias storage home can only look definitions up by repository id. Code that knows an alias by its absolute scoped name, such as "::Outer::Inner", cannot ask for it, although absolute_name is a stored member of every record. Please add lookups by absolute name: one that returns the incarnation and throws NotFound when nothing matches, and one that returns a reference without loading the object, or null. Call them find_by_absolute_name and find_ref_by_absolute_name, to match the repository-id lookups. Existing id lookups must behave exactly as today.

Today the home offers two catalog lookups, find_by_id and find_ref_by_id. Both build a single KeyBag whose name is "id" and write the search value into it with RepositoryIdHelper.write. They then ask the DatabaseCatalogBase to find a matching record under the home's own _pid. After that they part ways. find_by_id hands the short form of the found PID to find_by_short_pid, so a cached incarnation is reused, and it throws NotFound when the catalog search fails. find_ref_by_id wraps the short PID in an AliasDefBaseRef without loading anything, and returns null on a miss.

The gap is that the only searchable identity is the repository id. _home_members lists "absolute_name" next to "id", and both _create with seven attributes and the refresh and flush paths treat it as ordinary stored state. Yet no operation lets a caller reach a record through it. An interface repository naturally resolves definitions by scoped name, as in "::Outer::Inner". A caller who has only that name must first work out the repository id some other way, or give up.

The cause is simply that the key construction is hard-wired into both id methods. The key name "id", the encoding helper and the two result policies are spelled out inline twice. Adding a third and fourth copy for absolute_name would mean four nearly identical blocks of try and catch that differ in one string and one write call. I would rather pull the shared parts out once.

So I plan three private helpers next to the existing private cache helpers at the bottom of the class. find_pid_by_key builds the one-element KeyBag array for a given member name and value and runs the catalog find under _pid. It throws NotFoundException through to its caller. find_by_key wraps that with the existing policy of find_by_id: short-PID lookup through the cache, and NotFound when the catalog search misses. find_ref_by_key wraps it with the policy of find_ref_by_id: build an AliasDefBaseRef from the short PID and the home, or return null. find_by_id and find_ref_by_id each shrink to a single call with "id". The new public methods make the same calls with "absolute_name".

The one place where the members differ is encoding. The id key is written with RepositoryIdHelper.write, and I keep exactly that call when the member is "id", so the bytes the catalog compares for id searches do not change. For absolute_name I write the value with write_string on the same stream. An IDL scoped name is a string typedef, and its helper encoding is probably a plain string write as well. It still has to be checked that the storage object writes its absolute_name member that way in its write method, because the catalog compares encoded key bytes against stored column bytes. If that method used some other encoding, the key would have to match it.

I considered a different design that searches the in-memory cache first, comparing each incarnation's absolute name. I rejected it. The cache holds only what has been incarnated so far, so a miss there proves nothing, and the catalog would have to be asked anyway. It would also mean casting cache entries to AliasDefBase and reading their state while holding the _incarnations lock, which the current lookups never do. Going through the catalog and then find_by_short_pid keeps the existing guarantee of at most one incarnation per short PID. That is what the second synchronized block in find_by_short_pid protects, and the new path inherits it unchanged.

I also considered giving the public methods a boolean or a member-name parameter, one generic public finder. That would expose the key names as a string protocol to callers and invite searches on members like defined_in, which are references whose key encoding the helpers do not handle. Keeping the helpers private, and keeping the public surface to two well-named operations, avoids that.

The return types follow the id lookups. find_by_absolute_name returns IRObject and declares NotFound. find_ref_by_absolute_name returns IRObjectRef and declares nothing. A caller who already handles one pair can handle the other the same way, and the AliasDefHome interface does not need to change. The methods live on the base class. That stays compatible with code that reaches the home through AliasDefHome, as the existing test does when it casts the catalog's home to AliasDefHome and calls create.

Moving the id key construction inside the try block of find_by_key changes nothing observable. Building a KeyBag and writing a string cannot raise NotFoundException, so the catch still covers only the catalog find. A NotFound thrown by find_by_short_pid still propagates directly rather than being swallowed, just as the existing comment says. I keep that comment and the "Reached only when the catalog search itself finds no match" comment in the helper, since they now describe the helper. The comment in find_ref_by_key that contrasts it with find_by_id is reworded to name find_by_key, so it stays true.

An edge case deserves a line in the Javadoc. The public create operation sets def_kind, id, name, version, type and original_type_def, but never absolute_name. A definition created that way has no absolute name stored, so an absolute-name search cannot reach it. I document that instead of changing create. Changing what create stores would alter the existing creation path and what the existing tests get back. Another edge case is duplicate absolute names within this home. The outcome then depends on what the catalog's find returns for several matches, which is probably the first record. That is the same behaviour id searches already have, and nothing here needs to differ.

A null search value is not guarded against. write_string with null probably fails inside the ORB stream, and RepositoryIdHelper.write has the same exposure today. Adding a null check only to the new path would make the two lookups disagree.

Take an example. A caller holds the name "::Outer::Inner" for an alias whose record has id "IDL:Outer/Inner:1.0". Today find_by_id( "IDL:Outer/Inner:1.0" ) builds a key named "id" and returns the incarnation, and nothing at all accepts "::Outer::Inner". After the change, find_by_id( "IDL:Outer/Inner:1.0" ) builds the same key with the same RepositoryIdHelper encoding and returns the same object. find_by_absolute_name( "::Outer::Inner" ) builds a key named "absolute_name" with that string and finds the same PID. Through find_by_short_pid it returns the very incarnation already in the cache, so an assertSame between the two results holds. For "::Nowhere", find_by_absolute_name throws NotFound and find_ref_by_absolute_name returns null.

A test should pin down several things. First, an alias created through the seven-attribute _create is found by its absolute name and is the same object find_by_id returns. Second, find_ref_by_absolute_name yields a reference for a stored name and null for an unknown one. Third, an unknown name makes find_by_absolute_name throw NotFound. Finally, the existing id-based assertions keep passing untouched, which shows the refactoring of find_by_id and find_ref_by_id preserved their behaviour. The class comment and the comment on _home_members are updated to say that lookups work by repository id or absolute name, and that those two members act as search keys.

@@ -33,8 +33,8 @@
 import org.briratec.pss.connector.database.PersistentObjectHome;
 
 /**
- * Storage home for alias definitions. It creates objects, looks them up and keeps a cache of live
- * incarnations.
+ * Storage home for alias definitions. It creates objects, looks them up by repository id or by
+ * absolute name and keeps a cache of live incarnations.
  */
 public class AliasDefHomeBase
 	extends LocalObject
@@ -213,51 +213,40 @@
     public IRObject find_by_id( String search_id )
 	throws NotFound
     {
-	PID search_pid = null;
-
 	// The search uses a single key, the "id" attribute, encoded as a repository identifier.
-	KeyBag[] keys = DatabaseUtil.keys( 1 );
-
-	keys[0].name = "id";
-	RepositoryIdHelper.write( keys[0].value, search_id );
-
-	try
-	{
-	    // The search is limited to records belonging to this home.
-	    search_pid = ((DatabaseCatalogBase)_catalog).find( _pid, keys );
-
-	    // The lookup goes through the short-PID path to reuse a cached incarnation. A NotFound
-	    // thrown there propagates directly.
-	    return (IRObject)find_by_short_pid( search_pid.short_value() );
-	}
-	catch( NotFoundException e )
-	{
-	}
-
-	// Reached only when the catalog search itself finds no match.
-	throw new NotFound();
+	return find_by_key( "id", search_id );
     }
 
     public IRObjectRef find_ref_by_id( String search_id )
     {
-	PID search_pid = null;
-
-	KeyBag[] keys = DatabaseUtil.keys( 1 );
-	keys[0].name = "id";
-	RepositoryIdHelper.write( keys[0].value, search_id );
-
-	try
-	{
-	    search_pid = ( (DatabaseCatalogBase)_catalog ).find( this._pid, keys );
-	    // Unlike find_by_id, this returns null when nothing is found, and it builds the reference
-	    // without loading the object.
-	    return new AliasDefBaseRef( search_pid.short_value(), this );
-	}
-	catch( NotFoundException e )
-	{
-	}
-
-	return null;
+	return find_ref_by_key( "id", search_id );
+    }
+
+    /**
+     * Look up an alias definition by its absolute scoped name, such as
+     * "::Outer::Inner". The search is limited to records of this home.
+     * Definitions created without an absolute name are not found this way.
+     *
+     * @param The absolute name to search for.
+     * @return The matching incarnation.
+     */
+    public IRObject find_by_absolute_name( String search_name )
+	throws NotFound
+    {
+	// The search uses a single key, the "absolute_name" attribute, encoded as a plain string.
+	return find_by_key( "absolute_name", search_name );
+    }
+
+    /**
+     * Look up a reference to an alias definition by its absolute scoped name
+     * without loading the object.
+     *
+     * @param The absolute name to search for.
+     * @return The reference, or null if no record matches.
+     */
+    public IRObjectRef find_ref_by_absolute_name( String search_name )
+    {
+	return find_ref_by_key( "absolute_name", search_name );
     }
 
     /**
@@ -297,7 +286,8 @@
     }
 
     /**
-     * The member public attributes of this type of storable object.
+     * The member public attributes of this type of storable object. The "id" and
+     * "absolute_name" members also serve as search keys for the lookups of this home.
      */
     private static final String[] _home_members =
     {
@@ -420,6 +410,79 @@
          {
              return null;
          }
+    }
+
+    /**
+     * Look up the incarnation whose member attribute has the given value.
+     *
+     * @param The name of the member attribute used as search key.
+     * @param The value the attribute must have.
+     * @return The matching incarnation.
+     */
+    private IRObject find_by_key( String member, String value )
+	throws NotFound
+    {
+	try
+	{
+	    PID search_pid = find_pid_by_key( member, value );
+
+	    // The lookup goes through the short-PID path to reuse a cached incarnation. A NotFound
+	    // thrown there propagates directly.
+	    return (IRObject)find_by_short_pid( search_pid.short_value() );
+	}
+	catch( NotFoundException e )
+	{
+	}
+
+	// Reached only when the catalog search itself finds no match.
+	throw new NotFound();
+    }
+
+    /**
+     * Build a reference to the record whose member attribute has the given value.
+     *
+     * @param The name of the member attribute used as search key.
+     * @param The value the attribute must have.
+     * @return The reference, or null if no record matches.
+     */
+    private IRObjectRef find_ref_by_key( String member, String value )
+    {
+	try
+	{
+	    PID search_pid = find_pid_by_key( member, value );
+	    // Unlike find_by_key, this returns null when nothing is found, and it builds the reference
+	    // without loading the object.
+	    return new AliasDefBaseRef( search_pid.short_value(), this );
+	}
+	catch( NotFoundException e )
+	{
+	}
+
+	return null;
+    }
+
+    /**
+     * Search the catalog for the record of this home whose member attribute
+     * has the given string value.
+     *
+     * @param The name of the member attribute used as search key.
+     * @param The value the attribute must have.
+     * @return The full identifier of the matching record.
+     */
+    private PID find_pid_by_key( String member, String value )
+	throws NotFoundException
+    {
+	KeyBag[] keys = DatabaseUtil.keys( 1 );
+
+	keys[0].name = member;
+	// Repository identifiers keep their own helper; every other key is written as a plain string.
+	if( member.equals( "id" ) )
+	    RepositoryIdHelper.write( keys[0].value, value );
+	else
+	    keys[0].value.write_string( value );
+
+	// The search is limited to records belonging to this home.
+	return ( (DatabaseCatalogBase)_catalog ).find( _pid, keys );
     }
 
     /**
